The data-pass checkout screen throws away and re-inflates every bullet row on each binding pass. That includes passes caused only by the loading flag turning on or off around a booking. The rows flicker and lose their view identity, so accessibility focus on a bullet can jump. Layout work is also wasted each time. The bullet list should keep the rows it already shows and only refresh their text. Rows should be inflated only when the pass has more bullets than before, and trimmed when it has fewer. The texts shown must stay exactly as they are now.

The checkout binding does all its work in bindAll. It writes the title, the euro and cent parts of the price and the currency, reads the observed loading value from slot 0, and then handles the bullet list. The bullet handling is blunt. It calls removeAllViews on datapassCheckoutBullets, then inflates a new datapass_checkout_bullet row for every bullet of the model and adds it. With no model it leaves the container empty. The comment there says this is done so that repeated passes never duplicate rows, and that goal is met.

The cost is that every pass rebuilds the list. Loading is the one observed value, so bindAll runs again each time the model's loading value flips. A booking flips it at least twice: on when the request starts, off when it ends. Each of those passes tears down every bullet TextView and inflates the same rows again with the same descriptions.

That is wasted inflation and layout. It can also be seen on screen: the rows are detached and reattached in the middle of a booking. A screen reader that had focus on a bullet loses it, because that view no longer exists. Every setter call through variableChanged causes the same full rebuild.

What I want instead is to treat the children already in the container as the rows to update. For each bullet, at position i, I use the row that is already at i if there is one and set its text. I inflate a row only when the container has fewer rows than the model has bullets. After the loop, any rows beyond the bullet count are removed from the end.

With no model the count stays zero and every child is removed. That keeps today's promise that the list is empty without a model.

I considered a cheaper alternative: remember the last model and the last bullet collection, and skip the whole block when neither has changed. That needs assumptions about the bullet collection that I cannot make here. I do not know whether getBullets returns the same instance each time, or whether it is mutated in place. Getting that wrong would leave stale rows on screen. Reusing rows by position avoids those assumptions. The loop still walks every bullet and sets every text on every pass, so the shown content is always current. Only the inflation and detach work disappears.

Which children count as rows? The container might also hold children from its layout that are not bullet rows. Today the first pass removes them with removeAllViews, so they never show once the binding has run. Deciding reuse by "is a TextView" would be wrong here. A static TextView from the layout could then be reused as a bullet and keep its own styling instead of the bullet layout's.

So I mark the rows this binding creates. A private static final Object serves as the marker. Each inflated row gets it through setTag, and a child is reused only when getTag returns that exact object. Any other child at the position is removed with removeViewAt, and a fresh row is inflated into that index. The trim at the end then takes away anything left over. After the first pass the container again holds only bullet rows, just as it does today.

Setting the tag on the row replaces any tag the row layout might carry in XML. The row is inflated with a plain LayoutInflater and cast straight to TextView, not bound. So nothing else in this class reads that tag, and overwriting it is safe as far as this code goes.

Inflation keeps the current arguments: the container as parent and attachToRoot false. The row therefore gets the container's layout params and is attached only once, by our own addView call. The one difference is that addView now takes the target index, so a replacement for a foreign child lands in the right position.

The LayoutInflater is now created only when a row actually has to be inflated. On the common passes where every row is reused, LayoutInflater.from is never called.

The cast to TextView and its requirement on the bullet layout's root stay as they are. The text still comes from bullet.getBulletItem().getDescription() through setText. I keep setText rather than bindText because I do not know which parameter type bindText accepts for this description. setText is the call that works today.

To keep bindAll readable, the bullet work moves into a helper called with the model. That helper uses three small pieces: one finds a reusable row at an index, one inflates and inserts a row at an index, and one trims the surplus from the end. The trim uses removeViews with the bullet count as start and the difference as count, and only runs when that difference is positive. The head comment of the file says bindAll "rebuilds the bullet list from scratch", which will no longer be true, so it needs rewording. The comment inside bindAll that explains the removeAllViews call goes away with the call.

Here is an example. Say the model has three bullets and the user taps book, so loading turns on. Today's pass removes three rows and inflates three new ones. The new pass finds three marked rows at indexes 0 to 2, sets their texts, inflates nothing, and the surplus is zero. When loading turns off, the same happens again.

A second example: the model is replaced by one with two bullets while three rows are shown. The first two rows are reused with the new texts. The surplus is one, so removeViews(2, 1) takes the third row away. Setting the model to null gives a count of zero, and every child is removed. That matches today's empty list.

A test should pin down three things. After two bindAll passes with the same three bullets, the children are the same view instances and their texts are unchanged. Going from three bullets to two leaves exactly two children, and they are the first two instances. A non-row child present before the first pass is gone afterwards, with the bullet rows in its place and in order. A null model should still leave the container empty, and the spinner and button behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the data-pass checkout screen to a DataPassCheckoutViewModel and a
  * DataPassCheckoutActivity. Both setters store their value and call variableChanged. bindAll
- * writes the title, the price split into euros and cents, and the currency, then rebuilds the
- * bullet list from scratch. Loading is the only observed value, held in slot 0 as the 1 passed to
+ * writes the title, the price split into euros and cents, and the currency, then brings the
+ * bullet list in line with the model, keeping the rows already shown and inflating only missing
+ * ones. Loading is the only observed value, held in slot 0 as the 1 passed to
  * super allows. The booking button needs both the model and the activity before a click does
  * anything.
  */
@@ -46,6 +47,12 @@
         VIEWS_WITH_IDS.put(R.id.datapass_checkout_loading, 7);
         VIEWS_WITH_IDS.put(R.id.datapass_checkout_book_button, 8);
     }
+
+    /**
+     * Set as the tag of every bullet row this binding inflates, so that only those rows are
+     * reused by later passes; any other child of the bullet container is replaced.
+     */
+    private static final Object BULLET_ROW_TAG = new Object();
 
     public final Toolbar datapassCheckoutToolbar;
     public final TextView datapassCheckoutTitle;
@@ -121,20 +128,72 @@
         bindVisible(datapassCheckoutLoading, loading);
         datapassCheckoutBookButton.setEnabled(!loading);
 
-        // All bullets are removed first, so repeated bindAll passes never duplicate them; with no
-        // model the list stays empty.
-        datapassCheckoutBullets.removeAllViews();
+        bindBullets(model);
+    }
+
+    /**
+     * Brings the rows of datapassCheckoutBullets in line with the bullets of the model. The row
+     * already at a bullet's position is kept and given the new text, a row is inflated only when
+     * there is none to reuse, and rows left over at the end are removed. Repeated passes, such as
+     * those caused by the loading value, therefore never duplicate or re-inflate rows; with no
+     * model every row is removed, so the list stays empty.
+     */
+    private void bindBullets(@Nullable DataPassCheckoutViewModel model) {
+        int count = 0;
         if (model != null) {
-            LayoutInflater inflater = LayoutInflater.from(datapassCheckoutBullets.getContext());
+            LayoutInflater inflater = null;
             for (DataPassCheckoutViewModel.BulletItemWrapper bullet : model.getBullets()) {
-                // Inflated against the container with attachToRoot false, so it gets the
-                // container's layout params and is added only once, by addView below; the bullet
-                // layout's root must be a TextView for the cast.
-                TextView bulletView = (TextView) inflater.inflate(R.layout.datapass_checkout_bullet, datapassCheckoutBullets, false);
+                TextView bulletView = reusableBulletView(count);
+                if (bulletView == null) {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(datapassCheckoutBullets.getContext());
+                    }
+                    bulletView = inflateBulletView(inflater, count);
+                }
                 // The shown text is the description of the item that the wrapper holds.
                 bulletView.setText(bullet.getBulletItem().getDescription());
-                datapassCheckoutBullets.addView(bulletView);
+                count++;
             }
+        }
+        removeSurplusBullets(count);
+    }
+
+    /**
+     * Returns the bullet row at the given position if this binding inflated it, or null if a new
+     * row is needed there. A child that is not such a row is removed, so the new row takes its
+     * position.
+     */
+    @Nullable
+    private TextView reusableBulletView(int index) {
+        if (index >= datapassCheckoutBullets.getChildCount()) {
+            return null;
+        }
+        View child = datapassCheckoutBullets.getChildAt(index);
+        if (child.getTag() == BULLET_ROW_TAG) {
+            return (TextView) child;
+        }
+        datapassCheckoutBullets.removeViewAt(index);
+        return null;
+    }
+
+    private TextView inflateBulletView(LayoutInflater inflater, int index) {
+        // Inflated against the container with attachToRoot false, so it gets the container's
+        // layout params and is added only once, by addView below; the bullet layout's root must
+        // be a TextView for the cast.
+        TextView bulletView = (TextView) inflater.inflate(R.layout.datapass_checkout_bullet, datapassCheckoutBullets, false);
+        bulletView.setTag(BULLET_ROW_TAG);
+        datapassCheckoutBullets.addView(bulletView, index);
+        return bulletView;
+    }
+
+    /**
+     * Removes every child after the first count ones, i.e. rows for bullets the model no longer
+     * has.
+     */
+    private void removeSurplusBullets(int count) {
+        int surplus = datapassCheckoutBullets.getChildCount() - count;
+        if (surplus > 0) {
+            datapassCheckoutBullets.removeViews(count, surplus);
         }
     }
 }
